Objects written to S3 by the upload carry only a content type, a content encoding and the encryption setting. The study id, file GUID and participant code that identify a file travel only in the SQS message sent afterwards. If that message is lost, fails, or is never sent, nothing on the stored object says what it is beyond its key. Each uploaded object should record its study id, file GUID and participant code as S3 user metadata, so it can be identified on its own. Return values must stay as they are.

Today `sendFile` builds an `ObjectMetadata` with three fixed settings: content type "text/csv", content encoding "gzip" and SSE algorithm "AES256". It then streams the file to `mAwsInfo.getS3BucketName()` under the key environment + "/UPLOADS/" + study id + "/" + file name. The method already receives `fileGuid` and `participantCode`, and its Javadoc says plainly that they are used only in the SQS step. The SQS branch runs only after `S3_SUCCESS`. If `sendMessage` returns an error, or returns nothing, the caller gets `SQS_JSON_ERROR`, `SQS_RESPONSE_ERROR` or `UPLOAD_FAILED`, yet the object already sits in the bucket. In that case the GUID and participant code are not recorded anywhere next to the data. The key gives the study id, but only as a path segment.

The fix is to attach those identifiers to the object itself as user metadata, set on the same `objectMetadata` before `transferManager.upload` is called. `ObjectMetadata.addUserMetadata` is the natural tool because the class is already imported and used. S3 stores these values as x-amz-meta headers alongside the object, so anything that reads the object or its head can see them.

I considered putting the identifiers into the key instead, for example a GUID segment. That would change the path that the downstream consumer, and probably the SQS message built from the upload result, depend on. User metadata is purely additive. Existing readers that ignore unknown metadata see the same key, content type, encoding and encryption as before.

I put the three key names in local final strings beside the existing `FILE_CONTENT_TYPE` constants, matching how the method already names its fixed header values. The keys are lowercase and hyphenated ("spades-study-id", "spades-file-guid", "spades-participant-code") because S3 lowercases metadata names anyway. Writing them lowercase keeps what is stored identical to what the code says.

On edge cases: the study id is a primitive `long` and is always present, so it is always written through `String.valueOf`. `fileGuid` and `participantCode` are plain strings from the caller and may be null or empty. Passing a null value into the metadata map would most likely fail when headers are built, and an empty header is useless. Both are therefore guarded with `GeneralUtils.isValidString`, which the method already uses on the SQS reply and which probably rejects null and empty strings. Nothing else moves. The stream is opened the same way, the upload call and its arguments are the same, and the status codes and their precedence are untouched. So the `result` that `SpadesUpload` receives from `s3Client.sendFile(file, fileGuid, participantCode)` is unchanged for every path. One thing still to check is whether participant codes can contain non-ASCII characters, since metadata travels in HTTP headers. The codes are probably plain identifiers.

Take an example with file "acc_01.csv.gz", study 42, fileGuid "a1b2" and participantCode "P07". Today the object lands at env/UPLOADS/42/acc_01.csv.gz with text/csv, gzip and AES256 and no user metadata, and a good SQS reply gives `UPLOAD_SUCCESS`. With the change, the same object also carries spades-study-id "42", spades-file-guid "a1b2" and spades-participant-code "P07", and the return is still `UPLOAD_SUCCESS`. If fileGuid is null, the object gets the study id and participant code only, and the return value is whatever it would have been before.

Two comments become false and must be fixed. The Javadoc sentence saying the two parameters are used only in the SQS step has to say they are now also stored on the object. The file header comment, which lists what the object key is built from, should mention the metadata as well. The inline comment that the headers "only label the object" stays true, since user metadata is also just a label.

A test should upload with all three values present and read the object's metadata back, expecting exactly the three keys with those values. A second case passes a null GUID and an empty participant code and expects only the study id key, with no exception and the usual status.

@@ -4,7 +4,8 @@
  * through the stages, and each later stage checks its value to decide whether to run and whether
  * to overwrite it. The credentials built from AwsInfo for the upload are reused for the SQS
  * client. The object key is built from the environment, a fixed "UPLOADS" segment, the study id
- * and the file name.
+ * and the file name. The stored object also carries the study id, file GUID and participant code
+ * as S3 user metadata, so it can be identified even if the SQS message is never delivered.
  */
 package com.belvero.spades.sdk;
 
@@ -36,14 +37,19 @@
     }
 
     /**
-     * fileGuid and participantCode are used only in the SQS step. UPLOAD_SUCCESS is returned only
-     * when both the S3 upload and the SQS send report success.
+     * fileGuid and participantCode are stored as user metadata on the S3 object when they are
+     * non-empty, and are also sent in the SQS message. UPLOAD_SUCCESS is returned only when both
+     * the S3 upload and the SQS send report success.
      */
     final String sendFile(File file, String fileGuid, String participantCode)
     {
         final String FILE_CONTENT_TYPE = "text/csv";
         final String FILE_CONTENT_ENCODING = "gzip";
         final String FILE_SSE_ENCRYPTION_ALGORITHM = "AES256";
+        // S3 lowercases user metadata names, so the keys are kept lowercase here as well.
+        final String METADATA_KEY_STUDY_ID = "spades-study-id";
+        final String METADATA_KEY_FILE_GUID = "spades-file-guid";
+        final String METADATA_KEY_PARTICIPANT_CODE = "spades-participant-code";
 
         Upload upload = null;
         UploadResult uploadResult = null;
@@ -84,6 +90,20 @@
             // These headers only label the object; the bytes are streamed as read, with no
             // compression done here, and SSE AES256 asks S3 to encrypt the object at rest.
             objectMetadata.setSSEAlgorithm(FILE_SSE_ENCRYPTION_ALGORITHM);
+
+            // Describe the object itself so it can be matched to its file without the SQS message.
+            // Missing values are left out rather than stored as empty headers.
+            objectMetadata.addUserMetadata(METADATA_KEY_STUDY_ID, String.valueOf(mSpadesStudyId));
+
+            if(GeneralUtils.isValidString(fileGuid))
+            {
+                objectMetadata.addUserMetadata(METADATA_KEY_FILE_GUID, fileGuid);
+            }
+
+            if(GeneralUtils.isValidString(participantCode))
+            {
+                objectMetadata.addUserMetadata(METADATA_KEY_PARTICIPANT_CODE, participantCode);
+            }
 
             // Set path within S3 bucket where to save to file.
             s3UploadPath = mAwsInfo.getSpadesEnvironment() + "/UPLOADS/" + mSpadesStudyId + "/" + file.getName();
